The banner's auto-scroll ignores everything around it. Once started, it keeps paging every 5 seconds while the user is dragging the pager, so an automatic page change can land mid-swipe. It also keeps paging after the view leaves its window, for example a list header scrolled away, and while the window is hidden behind another screen. A refresh that leaves fewer than two banners does not halt a run already scheduled. Stopping also leaves the pending post in place.

Auto-scroll should pause in all of these situations and resume on its own when they clear. After a pause, the next page change should come a full 5 seconds after the resume. Callers should not need to change how they start or stop it.

Today auto-scroll is one flag plus one handler post. startAutoScroll sets autoScrolling when there are more than one banner and no run is active, then calls scheduleAutoScroll. That method removes every pending callback and posts a BannerAutoScrollTask 5000 ms out. The task presumably advances the pager and calls scheduleAutoScroll again, so the cycle continues. scheduleAutoScroll itself posts unconditionally. Its own comment says stopAutoScroll only clears the flag and does not remove posts. Nothing in the view checks what the user or the window is doing.

The first problem is the drag. onPageScrollStateChanged is empty, so the view never learns that a finger is on the pager. Take three banners and a post that is 4 seconds into its countdown when the user starts to swipe. Under the present lines the task fires one second into the swipe and moves the pager while the user is still holding it. After the user lets go, the next automatic change also follows whatever the old schedule says, not the page the user picked.

The second problem is visibility. This view is built with new BannerPagerView(getActivity()) in several list fragments and used as a header. A header scrolled out of a list is probably detached, and a fragment's window can be hidden while the post loop keeps running. The handler is owned by the view and keeps firing the task regardless. That is wasted work, and the pager returns to view on an unexpected page.

The third problem is the data. setBanners can shrink the list to one or zero banners while autoScrolling is still true. startAutoScroll guards on banners.size() > 1, but the post already in flight is never reconsidered. If the task reschedules through scheduleAutoScroll, as it probably does, the loop keeps running against a single banner.

Several approaches suggest themselves. I could clear autoScrolling on every pause. But callers read isAutoScrolling to decide whether to stop or restart, so hidden pauses would change what they see. I could also have the task check extra conditions, but the task lives in another class and I want this file to own its own policy. I will keep autoScrolling as the caller's intent only. I add three private facts next to it: userDragging, attachedToWindow and windowVisible. A single private canAutoScroll combines them with autoScrolling and a banner count greater than one.

scheduleAutoScroll stays the single place that posts, keeps its name, and stays final and package-visible. It still removes all callbacks first. It then returns without posting when canAutoScroll is false. The task calls scheduleAutoScroll after each step, so a pause that begins while a post is pending also stops the loop at its next turn. Every place where a pause ends can simply call scheduleAutoScroll, which restarts a full 5 second countdown or does nothing if another condition still blocks. This mechanism serves the drag, the window and the data cases alike.

For the drag, onPageScrollStateChanged sets userDragging and drops the pending post on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if userDragging was set. Scrolls started by the task, and the scroller installed through reflection, go through settling to idle without ever dragging, so their idle events must not restart the countdown. A drag that ends without moving still reports idle, so it is covered. With the same example, three banners and a swipe 4 seconds in, the post is cancelled at the start of the drag. The next automatic change comes 5 seconds after the pager settles, counted from the page the user chose.

For the window, I override onAttachedToWindow and onDetachedFromWindow to track attachedToWindow, and onWindowVisibilityChanged to track windowVisible. Each one ends by calling scheduleAutoScroll, or by removing callbacks on detach. The framework probably reports a hidden window during detach and the real visibility again on attach, so both paths run on a reattach. That is harmless, because each call replaces the previous post. Detach also resets userDragging. A view pulled off its window mid-drag may never see the idle state, and a stale flag would block scrolling forever after.

attachedToWindow starts false. A fragment that calls startAutoScroll right after constructing the view, before it joins the list, therefore only sets the flag. The first post follows from the attach. Under the present lines that post would already be ticking before the header is even on screen. The new behaviour matches the intent of pausing off-window. I will update the comment in startAutoScroll to say so.

stopAutoScroll now removes the pending post as well as clearing the flag. The handler is private and used only for these posts, so removing everything is safe. A caller that stops and then starts, as some fragments do, gets the same result as before, because startAutoScroll reschedules anyway. I will rewrite the comment in scheduleAutoScroll that claims stop leaves posts behind, since it would become false.

setBanners finishes with a reschedule when autoScrolling is set. With two or more banners the countdown restarts on the rebuilt pages. With fewer, canAutoScroll fails and the pending post is dropped. The flag itself stays set. A later call that brings two or more banners back resumes paging without the caller starting again, and isAutoScrolling keeps reporting what it reports today. As a concrete case, a refresh from three banners to one with auto-scroll on now cancels the post immediately. Before, the posted task stayed queued and fired anyway.

I also need to mend the documentation. The class header comment gains a sentence on when the post is held back and when it resumes. The autoScrolling comment notes that pauses leave the flag alone. Nothing else changes: onTouch still swallows touches with at most one banner, and no drag can start there anyway. Dots, captions and the adapter logic are untouched.

A test should pin down several cases. A drag cancels the pending post and idle reposts it with a full delay. An idle state without a prior drag does not repost. Detach and a hidden window remove the post, and attach with a visible window restores it only if auto-scroll was started. startAutoScroll before attach posts nothing until attach. stopAutoScroll leaves the handler empty. setBanners with one banner empties the handler while isAutoScrolling stays true, and a later setBanners with three banners posts again.

@@ -4,8 +4,10 @@
  * fills two parallel lists of image views with one view per banner, attaches the adapter and
  * rebuilds the dots. Each page selection maps the pager position back to a banner index modulo the
  * banner count, then updates the lit dot and the caption. Auto-scroll is driven by the
- * autoScrolling flag and a handler post delayed by 5 seconds. Touches are swallowed while there is
- * at most one banner.
+ * autoScrolling flag and a handler post delayed by 5 seconds. The post is held back while the user
+ * drags the pager, while the view is off its window or the window is hidden, and while there are
+ * fewer than two banners; once those conditions clear, the 5 second countdown starts over.
+ * Touches are swallowed while there is at most one banner.
  */
 package com.zenvolio.app.view.common;
 
@@ -53,9 +55,25 @@
     private Handler handler = new Handler();
     /**
      * startAutoScroll sets this and stopAutoScroll clears it. It keeps a second start from
-     * scheduling again, and isAutoScrolling reports it.
+     * scheduling again, and isAutoScrolling reports it. Pauses for dragging, visibility or too few
+     * banners leave it set, so paging resumes by itself when they end.
      */
     boolean autoScrolling = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No scroll
+     * is posted in between, so an automatic page change never fights the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. A banner that has been removed from its
+     * window, for example a list header scrolled out of view, does not keep paging.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Tracks onWindowVisibilityChanged, so paging stops while the hosting window is hidden, such
+     * as when another screen covers it.
+     */
+    private boolean windowVisible = true;
     Context context;
 
     /**
@@ -120,10 +138,21 @@
     }
 
     final void scheduleAutoScroll() {
-        // Each call replaces any pending post. stopAutoScroll only clears the flag and does not
-        // remove posts.
+        // Each call replaces any pending post. Nothing new is posted while auto-scroll is paused;
+        // whatever ends the pause calls this again, which restarts the 5 second countdown.
         handler.removeCallbacksAndMessages(null);
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(new BannerAutoScrollTask(this), 5000);
+    }
+
+    /**
+     * Auto-scroll may post only when it has been started, there are at least two banners to page
+     * through, the user is not dragging, and the view sits on a visible window.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && banners.size() > 1 && !userDragging && attachedToWindow && windowVisible;
     }
 
     private void setChooseDot(int index) {
@@ -141,7 +170,8 @@
 
     public void startAutoScroll() {
         // Requires at least two banners and no run already in progress, so repeated calls schedule
-        // only once.
+        // only once. Before the view is attached to a visible window only the flag is set, and the
+        // first post follows once it is.
         if (banners.size() > 1 && !autoScrolling) {
             autoScrolling = true;
             scheduleAutoScroll();
@@ -169,12 +199,25 @@
     }
 
     public void stopAutoScroll() {
+        // Clears the flag and drops the pending post, so no further page change happens even if
+        // the task was already scheduled.
         autoScrolling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger takes over: cancel the pending post so the pager is not moved mid-drag.
+            userDragging = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled. Auto-scroll resumes with a full delay from the page the user
+            // left it on. Scrolls started by the task itself never set userDragging, so their
+            // idle state is ignored here.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public boolean isAutoScrolling() {
@@ -261,6 +304,38 @@
             }
             dotViews.get(0).setImageResource(R.drawable.skin_banner_dot_on);
         }
+        // A running auto-scroll follows the new data: with fewer than two banners the pending post
+        // is dropped, otherwise the countdown restarts on the rebuilt pages. The flag itself is
+        // kept, so paging picks up again once a later call brings two or more banners back.
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a run that was requested before attaching or paused by a detach.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach can interrupt a drag before the pager reports idle, so the drag state is reset
+        // here as well.
+        attachedToWindow = false;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Drops the post while hidden and restarts the countdown when shown again.
+        scheduleAutoScroll();
     }
 
     public void setClickListener(OnClickListener listener) {
